The context collection tests only ever collect context for one split, always the one cut from Main.kt. The collector takes a file of splits, so nothing here would notice if splits influenced each other, for example if one split got the contexts of another, or if the content limit were spent once for the whole run. Let the tests collect context for splits from several files in one run. Cover both similar files and recent files that way, including the content limit applying to each split separately. The existing single-split tests must keep their checks.

The collect helper decides everything about the split on its own. It resolves src/app/Main.kt, finds "TOTAL" in the text, builds one Split from it and hands sequenceOf(split) to writeSplits. A test can choose the strategy name, the editor activity directory and the content length limit, but not what is being completed. Every run of ContextCollector in this class therefore processes a splits file with a single entry.

That leaves a gap in the collector's main job. Its input is a list of splits, and its output is documented here as one JSON line per split. A collector that kept state between splits would still pass, because there is never a second split to be affected. Two mistakes seem plausible to me: contexts computed for the first split being reused for the next one, and the content limit being counted down over the whole run instead of starting afresh for each line.

The smallest useful extension is to let collect accept the splits a test wants. I add a last parameter, middles, which maps a relative path to the text cut out of that file, and its default is src/app/Main.kt with "TOTAL". Calls that pass three arguments keep compiling and build the same split as before. For Main.kt the old expression drops caret + 5 characters to get the suffix. The new one drops caret + middle.length, and since "TOTAL" has 5 characters, both the suffix and the prefix come out the same.

I consider a separate helper for several splits, but it would repeat the write, the read-back check, the strategy lookup and the collector call. Passing ready-made Split objects is another option, yet each test would then have to compute prefix and suffix itself, which is precisely what collect does for them now. A map allows only one split per file. That is enough here, because the question is whether splits of different files stay independent.

The read-back check should cover the whole list. Today it compares listOf(split) with what readSplits returns; afterwards it compares all requested splits with that result. This is a stricter check for the new tests, since a splits file that lost or reordered an entry fails before any context is collected. For a single split it is the same comparison as today.

For the second split I take "quantity: Int)" out of src/app/Invoice.kt. Main.kt and Invoice.kt are a good pair, because each is a candidate context for the other. The existing similar files test expects Invoice.kt and then Strings.kt for the Main.kt split. For the Invoice.kt split the natural counterpart is Main.kt and then Strings.kt, since Main.kt works with invoices while Strings.kt has nothing to do with them. If contexts leaked from one split to the other, one of the two lists would contain the split's own file.

The similar files test with two splits should pin down four things: the paths of the two lines, their middles, the context list of each line, and the content of the first context for the Invoice.kt split. With the limit at -1 that content should be the full text of Main.kt, as the existing test already expects the full text of Invoice.kt in the opposite direction. Checking the middles next to the paths also shows that each line belongs to the split it claims to describe.

The order of the output lines needs some care. The comment in collect promises one line per split and says nothing about their order, and I do not want a new test to invent a guarantee. The new tests sort the lines by path before comparing, so Invoice.kt always comes before Main.kt. Because the similar files test compares a list of paths and not a set, a duplicated line still fails. The comment also says that these tests each decode a single line, which stops being true, so it has to be reworded.

The recent files case is where the limit matters. The existing test uses strings.length + 11, so Strings.kt fits whole and Invoice.kt is cut to "package ap", which is 10 characters. With two splits and the same limit, the Main.kt split must give that same result. The Invoice.kt split must give Strings.kt followed by Main.kt, also cut to "package ap", because both files begin with "package app". If the limit were shared across the run, the first split would use up strings.length + 10 characters and leave 1 for the second, so the expected contents could not both appear.

The expected order for the Invoice.kt split follows from the activity files. Strings.kt is listed first in 1.txt and Main.kt comes right after it, while missing/Gone.kt does not exist and Invoice.kt is the split's own file. The existing expectation already leaves out both the missing file and the split's own file. The new one applies the same rule from the other side.

Both recent files tests need the same activity directory, so I move its creation into a small helper, editorActivity, next to the fixture. The contents of 1.txt and 2.txt stay as they are, and the existing test keeps its path and content assertions. Copying the two files into the second test would work too, but then the two expectations could drift apart without anyone noticing.

One limit of the helper is worth knowing: a middle that does not occur in its file gives indexOf the value -1, and text.take(-1) then throws an IllegalArgumentException. That stops a mistyped middle right away, so I add no further check. The header comment describes collect as cutting a single split, and it has to mention the other files as well. No new import is needed, because asSequence, sortedBy and mapOf come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the context collection strategies from commonContextCollectionStrategies on a small Kotlin
- * project. collect cuts "TOTAL" out of Main.kt as a single split, checks that the splits file
- * reads back equal, and picks one strategy by name. It then runs ContextCollector over the splits
+ * project. collect cuts "TOTAL" out of Main.kt, or one given middle out of each given file, checks
+ * that the splits file reads back equal, and picks one strategy by name. It then runs
+ * ContextCollector over the splits
  * and decodes one SplitAndContextJson from each output line. project builds the fixture: two
  * candidate Kotlin files, one file under build/ (matching the regex handed to the strategies), one
  * under gen/ (listed in .gitignore), and a Python file in another language.
@@ -39,18 +40,32 @@
     private fun file(relative: String, text: String): Path =
         root.resolve(relative).also { it.parent.createDirectories(); it.writeText(text) }
 
-    private fun collect(strategyName: String, editorActivityDir: Path?, contentLengthLimit: Int): List<SplitAndContextJson> {
-        val main = root.resolve("src/app/Main.kt")
-        val text = main.readText()
-        // The caret sits at the start of "TOTAL", and the split takes the 5 characters of "TOTAL"
-        // as the middle, with everything after it as the suffix.
-        val caret = text.indexOf("TOTAL")
-        val split = Split(main, SplittingStrategy.LineBeginning.id, SplittingEndStrategy.Line, Split.Parts(text.take(caret), "TOTAL", text.drop(caret + 5)))
+    // Two files that are candidate contexts for each other, with the text to cut out of each.
+    private val twoMiddles = mapOf("src/app/Main.kt" to "TOTAL", "src/app/Invoice.kt" to "quantity: Int)")
+
+    /**
+     * Cuts one split per entry of middles, which maps a path under root to the text taken out of
+     * that file, and returns the decoded output lines.
+     */
+    private fun collect(
+        strategyName: String,
+        editorActivityDir: Path?,
+        contentLengthLimit: Int,
+        middles: Map<String, String> = mapOf("src/app/Main.kt" to "TOTAL"),
+    ): List<SplitAndContextJson> {
+        val requested = middles.map { (relative, middle) ->
+            val path = root.resolve(relative)
+            val text = path.readText()
+            // The caret sits at the start of the middle, with everything after the middle as the
+            // suffix.
+            val caret = text.indexOf(middle)
+            Split(path, SplittingStrategy.LineBeginning.id, SplittingEndStrategy.Line, Split.Parts(text.take(caret), middle, text.drop(caret + middle.length)))
+        }
         val splits = root.resolve("out/splits.jsonl")
-        writeSplits(root, splits, sequenceOf(split), Language.kotlin)
-        // Checks that the split survives a write and read of the JSONL file before any context is
+        writeSplits(root, splits, requested.asSequence(), Language.kotlin)
+        // Checks that every split survives a write and read of the JSONL file before any context is
         // collected from it.
-        assertEquals(listOf(split), readSplits(root, splits))
+        assertEquals(requested, readSplits(root, splits))
 
         val encoder = runBlocking { StarCoderTextEncoder.load(StarCoderLoader) }
         // The strategies share the project root, the "build" regex, the optional editor activity
@@ -59,8 +74,8 @@
             .single { it.name == strategyName }
         val output = root.resolve("out/contexts.jsonl")
         ContextCollector(Language.kotlin, strategy).collectContexts(root, splits, output, false, contentLengthLimit, 10)
-        // The output has one JSON line per split, so these single-split tests each decode one
-        // line.
+        // The output has one JSON line per split. Tests with several splits sort the lines by path
+        // and so do not rely on their order.
         return output.readLines().map { Json.decodeFromString(SplitAndContextJson.serializer(), it) }
     }
 
@@ -72,6 +87,13 @@
         file("build/Generated.kt", "class Invoice(val lines: List<InvoiceLine>)\n")
         file("gen/Copy.kt", "class InvoiceLine(val price: Int, val quantity: Int)\n")
         file(".gitignore", "gen/\n")
+    }
+
+    private fun editorActivity(): Path {
+        val activity = root.resolve("activity").createDirectories()
+        activity.resolve("1.txt").writeText("src/util/Strings.kt\nsrc/app/Main.kt\nmissing/Gone.kt\n")
+        activity.resolve("2.txt").writeText("src/app/Invoice.kt\nsrc/util/Strings.kt\n")
+        return activity
     }
 
     @Test
@@ -89,17 +111,41 @@
     }
 
     @Test
+    fun `splits of two files each get the similar files of their own file`() {
+        project()
+        val lines = collect("SimilarFiles", null, -1, twoMiddles).sortedBy { it.path }
+        assertEquals(listOf("src/app/Invoice.kt", "src/app/Main.kt"), lines.map { it.path })
+        assertEquals(listOf("quantity: Int)", "TOTAL"), lines.map { it.middle })
+        // Each of the two files is a context for the other split, but never for its own.
+        assertEquals(listOf("src/app/Main.kt", "src/util/Strings.kt"), lines[0].contexts.map { it.path })
+        assertEquals(listOf("src/app/Invoice.kt", "src/util/Strings.kt"), lines[1].contexts.map { it.path })
+        assertEquals(root.resolve("src/app/Main.kt").readText(), lines[0].contexts.first().content)
+    }
+
+    @Test
     fun `recent files keep the editor activity order and the content limit cuts their sum below it`() {
         project()
-        val activity = root.resolve("activity").createDirectories()
-        activity.resolve("1.txt").writeText("src/util/Strings.kt\nsrc/app/Main.kt\nmissing/Gone.kt\n")
-        activity.resolve("2.txt").writeText("src/app/Invoice.kt\nsrc/util/Strings.kt\n")
+        val activity = editorActivity()
         val strings = root.resolve("src/util/Strings.kt").readText()
         // The limit is Strings.kt's length plus 11: Strings.kt fits whole, Invoice.kt is cut to
         // its first 10 characters "package ap", and the sum ends one below the limit.
         val line = collect("RecentFiles", activity, strings.length + 11).single()
         assertEquals(listOf("src/util/Strings.kt", "src/app/Invoice.kt"), line.contexts.map { it.path })
         assertEquals(listOf(strings, "package ap"), line.contexts.map { it.content })
+    }
+
+    @Test
+    fun `the content limit applies to the recent files of every split separately`() {
+        project()
+        val strings = root.resolve("src/util/Strings.kt").readText()
+        val lines = collect("RecentFiles", editorActivity(), strings.length + 11, twoMiddles).sortedBy { it.path }
+        // The Invoice.kt split comes first, then the Main.kt split. Both files begin with
+        // "package app", so each is cut to the same 10 characters in the other's contexts.
+        assertEquals(
+            listOf(listOf("src/util/Strings.kt", "src/app/Main.kt"), listOf("src/util/Strings.kt", "src/app/Invoice.kt")),
+            lines.map { line -> line.contexts.map { it.path } },
+        )
+        assertEquals(List(2) { listOf(strings, "package ap") }, lines.map { line -> line.contexts.map { it.content } })
     }
 
     @Test
